The cashier price filter has its limits fixed: every field that uses it gets exactly two digits after the decimal point and a ceiling of Integer.MAX_VALUE. Some amount fields need other limits. Whole-currency prices or counts should take no decimal point at all, and some prices need a far lower cap, or a finer precision such as three decimals. Screens that need different limits would have to copy the class. I would like the caller to be able to choose the allowed decimal digits and the maximum amount. Existing uses through the no-argument constructor must behave exactly as today.

Today the filter accepts digits and one point and refuses a leading point. It refuses anything but a point after a lone "0". Two checks use constants. In the branch where dest already contains a point, it computes length as dend minus the point's index and returns dest.subSequence(dstart, dend) when that is greater than POINTER_LENGTH, which is 2. At the end it parses destText + sourceText as a double and refuses it when the result is greater than MAX_VALUE, which is Integer.MAX_VALUE. Both limits are private static finals, so no caller can change them.

I want a second constructor that takes the decimal digit count and the maximum amount and stores them in two final fields, mDecimalDigits and mMaxValue. The no-argument constructor delegates to it with POINTER_LENGTH and MAX_VALUE, so the test code that does new CashierInputFilter().filter(...), and any field set up with setFilters(new InputFilter[]{new CashierInputFilter()}), gets the same results as now. The int MAX_VALUE widens to a double. The old comparison sumText > MAX_VALUE already promoted the int to double, so the default ceiling compares exactly as before. The pattern compile moves into the new constructor, and its explaining comment moves with it.

I could instead add setters on the filter. Immutable fields set at construction fit better, though. The filter is handed to setFilters once, and changing limits afterwards would not clean up text already in the field. Turning the constants themselves into instance fields would drop the named defaults, so I keep the constants and use them as the defaults.

A digit count of zero needs its own rule. If only the precision comparison changed, a point could still be typed into a field without one, because that branch only refuses a point into an empty field. The comparison would then refuse every digit after it, leaving a dangling "12.". So in the no-point branch, once the pattern matches, I refuse any source that contains a point when mDecimalDigits is 0. That covers a typed "." and a pasted "5.". One side effect is worth noting: with zero decimals a field holding "0" accepts nothing further, because the lone-zero rule only lets a point through. For whole amounts that is correct, since "05" is still refused.

Bad arguments should fail early. A negative digit count lets the point through but makes the length > mDecimalDigits test refuse every digit after it, so the constructor throws IllegalArgumentException. A NaN or negative maximum makes the amount check meaningless (any parsed value > NaN is false), so that throws as well. The file has no error handling elsewhere, but a constructor guard is the plain way to reject impossible settings.

Comments have to follow. The header states the fixed Integer.MAX_VALUE and "more than two characters", so it now names those as defaults and mentions that zero digits refuses the point. The Chinese precision comment promises exactly two places, so it now refers to mDecimalDigits. The worked example with dest 1.23 stays true for the default, so I only qualify "exceeds 2" as the default.

Two examples show the difference. With dest "12.3" and "4" typed at the end, dstart and dend are 4 and the point index is 2, so length is 2. The default filter compares 2 > 2, which is false, and returns "4", giving "12.34". A filter built with (1, 1000) compares 2 > 1, which is true, and returns dest.subSequence(4, 4), which is empty, so the field stays "12.3". With dest "999" and "9" typed, sumText is 9999.0. The default accepts it, and the (1, 1000) filter returns subSequence(3, 3) and leaves "999". With (0, 1000), typing "." into "12" now returns "" where the default lets it through.

Tests should pin down that the no-argument filter still accepts "12.34" and refuses a third decimal. A one-digit filter should refuse the second decimal. A zero-digit filter should refuse "." and "5.", and a custom maximum should refuse 9999 while accepting 999. Negative digits and a negative or NaN maximum should throw. The existing helper that calls filter(typed, 0, typed.length(), ...) can take the filter as a parameter for these cases.

@@ -1,8 +1,10 @@
 /*
  * Limits a money field: filter returns empty text to reject the typed input, the replaced text to
  * leave the field unchanged, or the typed text to accept it. It allows digits and a single point,
- * no point as the first character, nothing but a point after a lone 0, and no value above
- * Integer.MAX_VALUE. Input placed more than two characters after the point is dropped.
+ * no point as the first character, nothing but a point after a lone 0, and no value above the
+ * maximum amount (Integer.MAX_VALUE by default). Input placed more than the allowed number of
+ * decimal digits (two by default) after the point is dropped; with zero decimal digits no point
+ * is accepted at all.
  */
 package com.lannevan.soft.beautycatmerchant.utlis;
 
@@ -18,11 +20,30 @@
  */
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
+    private final int mDecimalDigits;
+    private final double mMaxValue;
 
     /**
-     * Matches a run of digits with at most one point, including the empty string.
+     * Two decimal digits and a maximum amount of Integer.MAX_VALUE.
      */
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the point; 0 refuses the point entirely
+     * @param maxValue      largest amount the field may hold
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
+        // Matches a run of digits with at most one point, including the empty string.
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
 
@@ -46,12 +67,12 @@
                 }
             }
 
-            //验证小数点精度，保证小数点后只能输入两位
+            //验证小数点精度，保证小数点后只能输入 mDecimalDigits 位
             int index = destText.indexOf(POINTER);
             // With dest 1.23 and typing at the end, dend is 4 and index is 1, so length is 3,
-            // which exceeds 2, and subSequence(4, 4) returns empty text, so nothing is added.
+            // which exceeds the default of 2, and subSequence(4, 4) returns empty text, so nothing is added.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -59,6 +80,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Whole amounts only: no point may be typed or pasted.
+                if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
@@ -73,7 +98,7 @@
 
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
